The onboarding slide decides in two separate places what a publication slide and a region slide look like: once for the image and opening title, and again for the prompt shown while nothing is selected. The second place treats every type that is not a publication as a region, so a new selector type could silently get the region prompt. Please rework the fragment so that everything that differs per selector type is stated together and chosen once. Both slides must look and behave as they do now, and an invalid type must still fail with the same exception and message.

onViewCreated currently asks which selector type it has in two different ways. The first is a when over SelectorType that sets binding.image and binding.title for PUBLICATION and REGION and throws an IllegalStateException for NO_TYPE. The second sits inside the observer on the selection, where an if compares selectorType with PUBLICATION and picks the string to show when the selection is null. What defines one kind of slide is therefore an image, an opening title and a prompt, but only two of those three stand together.

The weak spot is the else of that if. It does not say "region", it says "anything but a publication". That is correct today, because NO_TYPE has already thrown by the time the observer is registered. But if SelectorType gained another value, the when would point to the missing case, while the if would go on compiling and show the select-region prompt on the new slide. The two branches of the when also repeat the same pair of view assignments with different resource ids, so the layout work is mixed up with the choice of content.

I want a small private class, SlideContent, that holds the three resource ids, and one function, contentFor, that maps a SelectorType to it. onViewCreated then picks the content once, assigns the image and the title, and lets the observer read selectPrompt from the same object. A when used as an expression has to be exhaustive, so a new selector type cannot be left out, and the constructor demands all three ids for every slide that is described.

A smaller step would be to turn the if in the observer into a second when. That would remove the catch-all else, but the type would still be examined twice, and the NO_TYPE failure would have to be repeated or worked around in the observer. Putting the resource ids on SelectorType itself is also possible, but that type lives in app.article, and onboarding drawables and strings do not belong there. The companion object of the fragment is empty now and is a natural home for the mapping, since contentFor needs no fragment state. It returns ids only, and getString stays in the fragment.

Take a publication slide first. Under the present lines it gets onboarding_image_select_publication and onboarding_selector_slide_publications_title, and a null selection then changes the title to onboarding_selector_slide_select_edition_title. With the new lines, contentFor(PUBLICATION) carries those same three ids, so each step gives the same result. For a region slide, a null selection gives onboarding_selector_slide_select_region_title both before and after. A selection such as "North" is shown as it is in either version, because the elvis operator only reaches for the prompt when the value is null.

NO_TYPE needs some care. The click listener is set on the button before the when throws, and I keep that order by calling contentFor at the point where the when stands now. The exception type stays IllegalStateException and the message stays "Invalid selector type: " followed by the type; a string template only replaces the concatenation. The comment above selectorType says that NO_TYPE throws "in the when", which would no longer point to anything in this method, so it has to name contentFor instead.

Two other parts of the program limit what I can touch. KindedSelectorFunction reads SelectorSlideFragment.delegatedProperties[0], so the order of the delegated properties matters, and I add none: the chosen content is a plain local value. SlidesPagerAdapter creates the fragment with no arguments, and the constructor stays as it is. SlideContent and contentFor are both private, so nothing outside the fragment comes to depend on them.

A test should pin down the pairing of type and resources, since a swapped id is the likeliest mistake in this kind of rework. For PUBLICATION and for REGION it should check the image, the opening title before any selection arrives, the prompt after a null selection and the text after a real one. A further case should start the slide with NO_TYPE and expect the IllegalStateException with its current message.

@@ -23,30 +23,15 @@
     private val binding by viewBinding(SelectorSlideBinding::bind)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // This type drives every branch below; NO_TYPE throws in the when, so only publication and
-        // region slides get drawn.
+        // This type decides what the slide shows; contentFor throws on NO_TYPE, so only publication
+        // and region slides get drawn.
         val selectorType = SelectorType.fromValue(selectorViewModel.selectorValue)
 
         binding.button.setOnClickListener(SelectorClickListener(this, selectorType))
 
-        when (selectorType) {
-            SelectorType.PUBLICATION -> {
-                binding.image.setImageResource(R.drawable.onboarding_image_select_publication)
-                binding.title.text =
-                    getString(R.string.onboarding_selector_slide_publications_title)
-            }
-
-            SelectorType.NO_TYPE -> throw IllegalStateException(
-                "Invalid selector type: " +
-                        selectorType
-            )
-
-            SelectorType.REGION -> {
-                binding.image.setImageResource(R.drawable.onboarding_image_select_region)
-                binding.title.text =
-                    getString(R.string.onboarding_selector_slide_regions_title)
-            }
-        }
+        val content = contentFor(selectorType)
+        binding.image.setImageResource(content.image)
+        binding.title.text = getString(content.title)
 
         // Both observers use viewLifecycleOwner, so they stop when the slide's view is destroyed
         // rather than when the fragment is.
@@ -57,14 +42,31 @@
         selectorViewModel.selection.observe(viewLifecycleOwner) {
             // This overwrites the title set above. A null selection falls back to a prompt chosen
             // by type; for example, a publication slide shows the select-edition title.
-            binding.title.text = it ?: getString(
-                if (selectorType == SelectorType.PUBLICATION) R.string.onboarding_selector_slide_select_edition_title
-                else R.string.onboarding_selector_slide_select_region_title
+            binding.title.text = it ?: getString(content.selectPrompt)
+        }
+    }
+
+    // Resource ids of everything that differs between one kind of slide and another.
+    private class SlideContent(val image: Int, val title: Int, val selectPrompt: Int)
+
+    companion object {
+        // The only place that tells the selector types apart; NO_TYPE has no slide to show.
+        private fun contentFor(selectorType: SelectorType) = when (selectorType) {
+            SelectorType.PUBLICATION -> SlideContent(
+                image = R.drawable.onboarding_image_select_publication,
+                title = R.string.onboarding_selector_slide_publications_title,
+                selectPrompt = R.string.onboarding_selector_slide_select_edition_title
+            )
+
+            SelectorType.REGION -> SlideContent(
+                image = R.drawable.onboarding_image_select_region,
+                title = R.string.onboarding_selector_slide_regions_title,
+                selectPrompt = R.string.onboarding_selector_slide_select_region_title
+            )
+
+            SelectorType.NO_TYPE -> throw IllegalStateException(
+                "Invalid selector type: $selectorType"
             )
         }
     }
-
-    companion object {
-
-    }
 }
